When the auth API sends "message": null, the callback gets the literal text "null" as its message. It should get the same fallback as when the message is missing: the result text on failure and "200" on success. Otherwise callers cannot tell an empty message from a real one.

After the auth API replies with 200 and a JSON body, doAuthenticate reads the message with body.optString("message", fallback) in two places. One is the failure path, where result is not "OK" and the fallback is the result text. The other is the success path, where the fallback is String.valueOf(HTTP_OK). The fallback only applies when the key is absent. org.json's optString converts whatever opt returns, and for JSONObject.NULL that is the string "null". So a body like {"result":"NG","message":null} currently reaches the callback as success false with message "null" instead of "NG". An OK body with "message":null, followed by a 204 second probe, reports success with message "null" instead of "200".

I want a JSON null message to count as no message at all, in both paths. The lp_urls field already treats JSON null deliberately: the callback contract says it arrives as "null". But the message contract only talks about the API's message or a fallback, so printing the null marker there is wrong. I'll add a small static helper next to doAuthenticate. It checks body.isNull("message"), which is true both for an absent key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it keeps the existing optString behaviour. Routing both call sites through it keeps the two paths consistent, so I don't need separate null checks inline. Non-string messages, such as numbers, still print as their text, exactly as now.

Nothing else changes. The result check still uses optString("result"), the second probe still decides success, and lp_urls handling stays as it is. The two comments that describe the defaults get updated to mention the null case. A test should pin down four cases. {"result":"NG","message":null} gives "NG". {"result":"NG","message":"expired"} still gives "expired". {"result":"NG"} still gives "NG". An OK body with "message":null and a 204 re-probe gives success true with message "200".

@@ -183,8 +183,8 @@
         String result = body.optString("result");
         if (!RESULT_OK.equals(result)) {
             // The message defaults to the result text: {"result":"NG","message":"expired"} gives
-            // "expired", and {"result":"NG"} gives "NG".
-            return new Result(false, null, body.optString("message", result));
+            // "expired", and both {"result":"NG"} and {"result":"NG","message":null} give "NG".
+            return new Result(false, null, optMessage(body, result));
         }
 
         // 3. 開放の確認
@@ -197,9 +197,20 @@
         // JSONのnullは"null"として渡る
         Object lpUrls = body.opt("lp_urls");
         // opt returns null for an absent key, so lpUrls is null then. JSONObject.NULL prints as
-        // "null" and an array prints as its JSON text. Without a message, the success message is
-        // "200".
-        return new Result(true, lpUrls == null ? null : String.valueOf(lpUrls), body.optString("message", String.valueOf(HTTP_OK)));
+        // "null" and an array prints as its JSON text. Without a message, or with a null one, the
+        // success message is "200".
+        return new Result(true, lpUrls == null ? null : String.valueOf(lpUrls), optMessage(body, String.valueOf(HTTP_OK)));
+    }
+
+    /**
+     * APIのメッセージを取り出します. 無い場合とJSONのnullの場合はfallbackを返します.
+     */
+    private static String optMessage(JSONObject body, String fallback) {
+        // optString turns JSONObject.NULL into "null", so a null message is treated as absent.
+        if (body.isNull("message")) {
+            return fallback;
+        }
+        return body.optString("message", fallback);
     }
 
     /**
